Every `start` call on the capture controller stops a running capture and starts it again, even when video is already being captured from the same open camera onto the same surface texture. A repeated `start` therefore pays for a full restart and interrupts the capture for no gain. Repeating `start` for the same camera and surface, with nothing else called in between, should leave the running video capture alone. Switching from audio-only, changing camera or surface, and calling `start` after `stop`, `pause` or `release` must still give a fresh video capture, as they do today.

Today `start` looks only at `capture.isRecording()`. If that is true, the capture is stopped and then started again with video, because the video preview is set up only in a fresh start. The comment above the check names the case it was written for, which is an audio-only capture that has to become a video capture. For that case the restart is necessary.

The trouble is that `isRecording()` answers the same for audio-only and for video. A second `start` with the same open camera and the same surface texture therefore takes the audio-only route too. It tears down a video capture that already has the right input and builds an identical one. Stopping and starting is probably the most expensive thing this class triggers, since it most likely recreates encoders and the camera session, and the recording or stream probably has a gap meanwhile.

The missing piece of knowledge is which camera and surface the running video capture was started with. The controller passes both on when it starts video, so it can remember them itself. I keep them in a nullable `activeVideoSource`, where null means that the next `start` has to go through the full sequence. I could instead ask `Recorder2` for its current preview, but I would be relying on something this class never uses today, and the controller already has what it needs.

Take two consecutive calls, `start(cameraA, textureA, characteristicsA)` twice, beginning with nothing running. At present the first call starts the capture and the second finds `isRecording()` true, so it stops and starts again, which makes two starts and one stop. With the source remembered, the second call finds `cameraA` and `textureA` in `activeVideoSource` and a running capture, and it returns. That leaves one start and no stop.

Now put a `pause` between those calls. `pause` starts audio only when nothing is recording, so the video capture carries on, and today the following `start` restarts it. I keep that restart by clearing `activeVideoSource` at the top of `pause`. `stop` and `release` clear it as well, even when the connected or streaming check lets the capture continue. Those callbacks suggest that the camera is going away, so reusing its session afterwards would be a guess. Clearing also means that the controller does not hold on to a camera or texture that is no longer in use.

The comparison uses `===` on the `CameraDevice` and the `SurfaceTexture`. Reopening a camera delivers a new `CameraDevice` object, so the same camera id after a reopen counts as a different source and gets a full restart, which is right because the old session belongs to the old device object. A recreated view normally brings a new `SurfaceTexture`, and that restarts the capture too.

I leave the `CameraCharacteristics` out of the comparison on purpose. They describe the camera that the open device already identifies, and looking them up again can return a different object for the same camera. Comparing that object by identity could make the check fail on every repeat and lose the whole benefit. The consequence is that a new characteristics object on its own no longer causes a restart. A device whose characteristics change while the camera stays open, such as some foldables, deserves a check on real hardware.

The remembered source alone is not enough, so the check also requires `capture.isRecording()`. If the capture has ended by some other route, the references may still match while nothing is running, and `start` must then start it. The source is stored only after `capture.start()` returns, and it is cleared before the restart begins. If `capture.start()` throws, the next call does not mistake the failed attempt for a running video capture.

One assumption needs checking. The dependency injection setup registers `CaptureSessionController` as a factory with track parameters, so each resolution creates a controller with its own memory. If two controllers share one `Recorder2`, or other code switches it to audio-only directly, this controller could skip a restart that is needed. I expect one controller to drive one capture, but that should be confirmed. The same goes for a texture whose buffer size is changed in place, because a repeated `start` no longer picks that up. I also assume that the callbacks arrive on one thread, since the existing check followed by a stop or start already depends on that.

The signature of `start` stays the same, so callers need no adjustment. What they can notice is that a redundant call returns without touching the capture and writes a debug message saying that video capture is already running. The doc comment on `start` currently promises a restart without exception, so it has to state the new condition.

Tests with a mocked capture should pin down that two identical `start` calls give one start and no stop, including when the second call passes a different characteristics object. A different device, a different texture, or an audio-only capture begun by `pause` must each still cause a stop and a new start. So must a `pause`, `stop` or `release` between two identical calls when the capture keeps running. Finally, a matching call while `isRecording()` is false must start the capture.

@@ -19,10 +19,19 @@
 ) : CameraController {
 
     /**
+     * Camera and surface of the video capture started by the latest [start] call.
+     * Null when the next [start] has to set the capture up afresh, which is the case
+     * after every other callback, because the camera may be gone by then.
+     */
+    private var activeVideoSource: VideoSource? = null
+
+    /**
      * Stops the running capture unless the record controller
      * still reports being connected.
      */
     override fun stop() {
+        // Forgotten even if capture goes on, so the next start does not rely on this camera.
+        activeVideoSource = null
         // Capture keeps running while the record controller reports being connected.
         if (capture.isRecording() && !recordController.isConnected) {
             capture.stop()
@@ -34,6 +43,8 @@
      * Starts audio-only capture when nothing is being captured.
      */
     override fun pause() {
+        // A start after a pause always sets up the video again.
+        activeVideoSource = null
         // Audio-only capture starts only when nothing is running, so an active video capture is
         // left alone.
         if (!capture.isRecording()) {
@@ -43,12 +54,20 @@
 
     /**
      * Restarts capture with video from the given camera and surface.
+     * A repeated call for the same open camera and surface leaves the
+     * running video capture alone, because a restart would only interrupt it.
      */
     override fun start(
         device: CameraDevice,
         surfaceTexture: SurfaceTexture,
         characteristics: CameraCharacteristics,
     ) {
+        if (isCapturingVideoFrom(device, surfaceTexture)) {
+            Timber.d("Artemis video capture already running")
+            return
+        }
+        // Cleared before the restart, so a failed one is not taken for a running video capture.
+        activeVideoSource = null
         // In case Audio only mode was active
         if (capture.isRecording()) {
             // Capture is stopped before being reconfigured, because the video preview is set up
@@ -67,6 +86,8 @@
      * is still streaming.
      */
     override fun release() {
+        // Forgotten even if streaming goes on, so the released camera is not held here.
+        activeVideoSource = null
         // This checks streaming, not connection as stop does, so capture can end here while still
         // connected.
         if (capture.isRecording() && !recordController.isStreaming) {
@@ -95,6 +116,31 @@
             )
         )
         capture.start()
+        activeVideoSource = VideoSource(device, surfaceTexture)
         Timber.d("Artemis video capture started")
     }
+
+    /**
+     * Tells whether the running capture already takes its video from
+     * the given camera and surface.
+     */
+    private fun isCapturingVideoFrom(
+        device: CameraDevice,
+        surfaceTexture: SurfaceTexture
+    ): Boolean {
+        val source = activeVideoSource ?: return false
+        // Compared by identity, because a reopened camera comes as a new device object and needs
+        // a new session. The characteristics follow from the device, so they are not compared.
+        return source.device === device &&
+            source.surfaceTexture === surfaceTexture &&
+            capture.isRecording()
+    }
+
+    /**
+     * The camera and surface that a video capture was started with.
+     */
+    private class VideoSource(
+        val device: CameraDevice,
+        val surfaceTexture: SurfaceTexture
+    )
 }
